A contract change application can tell a screen its status label and which button to show, but not whether it is still under way, completed or cancelled. The raw status code does not answer that, because the same code means different things for different application types. A caller has to compare Chinese label text or repeat the status table. Let an application report its progress as under way, completed or cancelled for every type and status pair that has a label, and as unknown for any other pair. Existing labels and button codes must stay as they are.

The class derives two things from apply_type and apply_status: a Chinese label from applyStatusString and a button code from getShowBtnType. Neither says where the application stands in its life. The label is meant for a reader, and the button code only says which action is on offer, so a screen that wants to dim cancelled applications or group the open ones has nothing direct to ask.

The raw apply_status cannot fill that gap. The comment on applyStatusString already says that the same status code means different things for each apply_type, yet the comment on the field itself says only 申请状态. Someone who reads just the field could easily assume that one number has one meaning. Status 30, for example, stands for a cancelled renewal but for a successful room change. I want the field comment to carry that warning and point to the place that gives the answer.

Two workarounds are open to a caller today, and both are poor. It can compare the returned label with Chinese text, which breaks silently as soon as somebody rewords a label. Or it can copy the type and status table into the screen, which then has to be kept in step with this class. The knowledge belongs beside applyStatusString, so I add getApplyProgress there.

A numeric threshold on apply_status would be shorter, but it would be wrong. Status 20 completes an application of type 1, while for type 2 the tenant still has to move out at status 20. Status 6 is the cancelled state for type 3, although it is lower than every status used by the other types. The outer when on apply_type therefore has to come first, just as it does in applyStatusString.

I also consider building both the label and the progress from one shared table. That would remove the duplicate list of pairs, but it means rewriting the label function, whose results ContractApplyListActivity puts straight into its renewal, room change and checkout state views. For a small addition I prefer to leave the label code alone and accept a second when. The price is that a new pair must be entered twice, so the comment on applyStatusString says so.

For the result I use an Int with named constants. getShowBtnType already hands its callers a plain code from 0 to 3, so an Int fits the class, and the names spare callers from learning another set of bare numbers. Separate boolean functions for completed and cancelled would make an unknown pair look the same as one that is under way. With PROGRESS_UNKNOWN as its own value, that confusion cannot arise.

Take a room change, type 2, at status 21. At present applyStatusString gives 退房中 and nothing else describes the stage; with the new function, getApplyProgress gives PROGRESS_ONGOING, which is 1. Take type 1 at the same status 21. The label is the empty string today and stays so, and the progress is PROGRESS_UNKNOWN, which is 0. An untouched object has apply_status 0, which no type lists, so it also reports unknown rather than posing as an open application.

Type 3 needs a decision. The comment on apply_type names only 1, 2 and 4, but the status table handles type 3 as well. Its statuses 1 to 4 are labelled as applications of various kinds, so they are probably requests that still await an outcome, and I treat them as under way. Status 6 is cancelled. None of its labels speaks of completion, so type 3 never reports PROGRESS_COMPLETED, and I state that in the comment instead of inventing a code for it.

For type 4 I follow the labels too: statuses 10, 15 and 20 are under way, 30 is completed and 40 is cancelled. Status 20 is the one where applyStatusString shows 待支付, so payment is still due and the application cannot count as finished. The progress looks only at the type and the status and ignores amounts, because whether money is owed or refunded is a matter for the button and not for the stage.

The most useful test ties the two functions together. Over a range of types and statuses wider than the known ones, the progress should be PROGRESS_UNKNOWN exactly when the label is empty, which catches a pair entered in only one of the two places. Beside that sweep, a few fixed cases should pin the codes that differ by type: status 20 for types 1 and 2, status 30 for types 1 and 2, and status 6 for type 3. ApplyDataTest already has a helper that builds an application from a type and a status, so these cases should be cheap to write. The function only reads two fields, so existing callers of the label and the button code get the same results as before.

@@ -1,12 +1,20 @@
 /*
- * Holds one contract change application and derives its display text and button type from
+ * Holds one contract change application and derives its display text, progress and button type from
  * apply_type and apply_status. applyStatusString maps each known type and status pair to a Chinese
- * label. getShowBtnType checks three private predicates in turn to pick a single button code from
- * 0 to 3.
+ * label, and getApplyProgress sorts the same pairs into under way, completed and cancelled.
+ * getShowBtnType checks three private predicates in turn to pick a single button code from 0 to 3.
  */
 package com.misania.renter.model.contract
 
 class ApplyData {
+    companion object {
+        //申请进度，由 getApplyProgress 返回：0 未知，1 进行中，2 已完成，3 已取消
+        const val PROGRESS_UNKNOWN = 0
+        const val PROGRESS_ONGOING = 1
+        const val PROGRESS_COMPLETED = 2
+        const val PROGRESS_CANCELLED = 3
+    }
+
     //申请id
     var apply_code: String? = null
     //申请类型 1 续约 2 换房 4 退租
@@ -15,7 +23,8 @@
     var house_name: String? = null
     //正在租的房屋状态
     var house_status: Int = 0
-    //申请状态
+    //申请状态，含义随 apply_type 而不同，例如 30 对续约是已取消，对换房是换房成功
+    //判断申请进度请用 getApplyProgress
     var apply_status: Int = 0
     //起租时间
     var start_time: Long = 0
@@ -41,6 +50,8 @@
      * The same status code means different things for each apply_type, so the outer when picks the
      * type first. Any unknown type or status gives an empty string. For example, type 1 with
      * status 21 gives "", while type 2 with status 21 gives 退房中.
+     *
+     * getApplyProgress covers the same pairs, so a pair added here needs a progress there too.
      */
     fun applyStatusString(): String {
         return when (apply_type) {
@@ -87,6 +98,48 @@
     }
 
     /**
+     * Tells whether the application is under way, completed or cancelled, as one of the PROGRESS_
+     * constants. Any pair that applyStatusString leaves empty gives PROGRESS_UNKNOWN. Type 3 has
+     * no completed status. For example, status 20 is completed for type 1 but under way for type 2.
+     */
+    fun getApplyProgress(): Int {
+        return when (apply_type) {
+            1 -> {
+                when (apply_status) {
+                    10 -> PROGRESS_ONGOING
+                    20 -> PROGRESS_COMPLETED
+                    30 -> PROGRESS_CANCELLED
+                    else -> PROGRESS_UNKNOWN
+                }
+            }
+            2 -> {
+                when (apply_status) {
+                    10, 20, 21 -> PROGRESS_ONGOING
+                    30 -> PROGRESS_COMPLETED
+                    40 -> PROGRESS_CANCELLED
+                    else -> PROGRESS_UNKNOWN
+                }
+            }
+            3 -> {
+                when (apply_status) {
+                    1, 2, 3, 4 -> PROGRESS_ONGOING
+                    6 -> PROGRESS_CANCELLED
+                    else -> PROGRESS_UNKNOWN
+                }
+            }
+            4 -> {
+                when (apply_status) {
+                    10, 15, 20 -> PROGRESS_ONGOING
+                    30 -> PROGRESS_COMPLETED
+                    40 -> PROGRESS_CANCELLED
+                    else -> PROGRESS_UNKNOWN
+                }
+            }
+            else -> PROGRESS_UNKNOWN
+        }
+    }
+
+    /**
      * True exactly where applyStatusString shows 待支付: types 1 and 2 at status 10, and type 4 at
      * status 20.
      */
